When the list draws its header row, a subclass that overrides the plain two-argument onBindViewHolder is never asked to bind it, though it should be. Full header binds should reach that override; partial header updates and headers held by a BaseHolder should behave as before.

RecyclerView binds every row through the onBindViewHolder variant that takes a payload list, and the platform's default for that variant forwards to the two-argument one. Here the payload variant intercepts row 0 when a header is set. It returns at once if the holder is not a BaseHolder, and with an empty list it calls update(header) directly. The two-argument method has its own header branch, but an ordinary header bind never gets there, so a subclass override of it is silently skipped for row 0. IgnoredPostsAdapter is one subclass that overrides that method.

I want the empty-payload case to call onBindViewHolder(holder, position) and let dispatch pick the override. Calling super's payload variant for row 0 instead would take the header into the item path, which the header branch exists to avoid. Asking subclasses to override both variants would leave the trap in place. The BaseHolder check has to move so that it guards only the partial update; kept in front, it would still drop custom header holders before the override could see them.

Take a header "Rules", position 0, no payloads and a plain ViewHolder. At present the method returns immediately and the row stays unbound, even if a subclass has code for it. With the new branch the subclass override receives position 0. With a BaseHolder and no override, the call lands in the two-argument header branch and still ends in update(header), once. With a non-empty list, a BaseHolder still gets update(header, payloads) and any other holder still gets nothing.

The noticeable effect is that existing overrides now receive row 0 on full header binds. One that passes unknown rows to super is fine, but IgnoredPostsAdapter's handling of that position still has to be checked. There is no recursion, since the two-argument header branch returns without calling the payload variant. A test should pin down that an override sees position 0 for an empty list and not for a non-empty one, and that a BaseHolder header is updated exactly once.

@@ -90,7 +90,9 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Row 0 binds the header instead of an item and skips the base class, so no
-        // scroll-listener call is made for it; a holder that is not a BaseHolder gets nothing.
+        // scroll-listener call is made for it. Every full bind of the header comes through this
+        // method, also when it starts in the payload variant, so a subclass can override it to
+        // fill a header holder of its own; here a holder that is not a BaseHolder gets nothing.
         if (header != null && position == 0) {
             if (holder instanceof BaseHolder) ((BaseHolder<H>) holder).update(header);
             return;
@@ -103,10 +105,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (header != null && position == 0) {
             // With payloads the header gets the partial update and with none a full one, matching
-            // what the base class does for items.
-            if (!(holder instanceof BaseHolder)) return;
-            if (payloads.isEmpty()) ((BaseHolder<H>) holder).update(header);
-            else ((BaseHolder<H>) holder).update(header, payloads);
+            // what the base class does for items. The full one goes through the two-argument
+            // method, so that a subclass overriding it gets to bind the header as well.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else if (holder instanceof BaseHolder) {
+                ((BaseHolder<H>) holder).update(header, payloads);
+            }
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
